Zone requests decide who belongs to a zone in inconsistent ways. The leader is recognised by deviceID, but a joining player is checked with plain list equality. So a second object for a speaker that is already a slave gets listed twice. Asking the master to join its own group lists the master as a member of its own zone. Removing a speaker that is not in the zone still sends a removal naming it.

Zone membership should follow deviceID throughout. Each speaker should appear at most once, the master never as its own member. A removal for a non-member should send nothing.

The zone messages are built from a BoseGroup, whose uri and deviceID are the leader's. The private slaves helper collects every member for which group.isLeader is false. Its comment says isLeader compares deviceIDs, so the leader is singled out by device identity. The rest of the membership logic does not follow that rule. createGroupMessage asks members.contains(primaryPlayer), which uses whatever equality the player objects have. createUngroupMessage never checks membership at all: any player that is not the leader is added to the removal list.

This leads to three concrete faults. The first is the joining check. Take a zone with master A (deviceID "A1") and slave B (deviceID "B1"). If the player passed in for B is a different object from the one stored in the group, contains can answer false, because player objects are probably created afresh from each /info or /getZone answer. The list then holds B twice, and the XML gets two member elements with ipaddress B's uri and text "B1". That only works out if BosePlayer equality happens to follow deviceID, which still has to be checked; the code here should not depend on it.

The second fault is joining the leader. If primaryPlayer is A itself, slaves(group) gives [B]. contains finds no A, so A is added, and the zone sent to A reads master "A1" with members B1 and A1. A speaker listed as a slave of its own zone is not a sensible request. The leader test already exists in the class, so the fix is to apply it before adding.

The third fault is in createUngroupMessage. With master A and slave B, removing an unrelated C goes to the else branch and builds a removeZoneSlave naming C. That asks the master to drop a speaker it never had. The method should recognise that there is nothing to do. The class already has a convention for that: createOffMessage returns an empty array, not null, when there is nothing to send. Returning new MessageEnvelope[0] here matches it, and the class header's remark that a few calls return an empty array stays true.

I considered overriding equals on BosePlayer so that contains would do the right thing. That belongs to another class and would change behaviour well beyond zone building, and the task is about this factory's notion of membership. Instead I write one private helper here, containsDevice, that walks a list of players and compares getDeviceID values with Objects.equals. Objects.equals tolerates a null deviceID on either side, and it needs only a java.util import. All three membership decisions go through this helper, so the group and ungroup paths can no longer drift apart.

For the ungroup membership test I check against slaves(group), not group.getMembers(). getMembers is only ever used in a for-each loop, so I cannot be sure it returns a List. slaves already gives a fresh List. At that point in the code the leaving player is known not to be the leader, so leaving the leader out of the search changes nothing. slaves itself also starts ignoring a second member with a deviceID it has already collected. A group holding two objects for B would otherwise still produce a doubled member element, both when the master leaves and in the base list for a join. Member order is kept, since the first occurrence wins.

With the change, the examples come out as follows. Joining C to master A with slave B still gives B1 then C1 in the zone sent to A's uri, exactly as before. Joining a fresh object for B gives only B1. Joining A gives only B1, so the master reasserts its current zone and does not include itself. Removing B gives a removeZoneSlave listing B1. Removing A lists all the slaves, now each deviceID once. Removing C returns an empty array where a message naming C used to come back. That is the one change in how many envelopes a caller gets back, and the comment over createUngroupMessage has to say so.

createGroupMessage now casts primaryPlayer to BosePlayer up front, so isLeader and the helper can take it. A non-Bose player would already have failed with ClassCastException inside zone, so nothing new breaks. createUngroupMessage already cast secondaryPlayer for the leader test; I keep the cast once in a local. The comments above both methods and above slaves describe the old contains rule and the unconditional add, so they have to be brought in line.

A test should pin down several cases. Joining a second object carrying B's deviceID yields one B member element. Joining the leader yields no member with the master's deviceID. Removing a player from outside the zone returns an array of length zero, like the existing standby check for createOffMessage. Removing an ordinary slave still produces exactly one envelope whose body names only that slave. That last case protects the existing test that reads the body of the first envelope for a bath speaker in the zone.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Requests to the SoundTouch HTTP API. Each goes to the player's own host, except the lookups any
@@ -243,17 +244,22 @@
     }
 
     /**
-     * The group's master is sent the whole zone: its other members and the joining player.
+     * The group's master is sent the whole zone: its other members and the joining player. A player
+     * counts as already in the zone when a member has its deviceID, and the master never lists
+     * itself.
      */
     @Override
     public MessageEnvelope[] createGroupMessage(AudioGroup audioGroup, AudioPlayer primaryPlayer) {
         BoseGroup group = (BoseGroup) audioGroup;
+        BosePlayer joining = (BosePlayer) primaryPlayer;
         // slaves returns a fresh list, so adding to it leaves the group's own members unchanged.
         List members = slaves(group);
-        // The joining player is added once only; for example, with master A and member B, joining
-        // C gives members B and C in the zone sent to A.
-        if (!members.contains(primaryPlayer)) {
-            members.add(primaryPlayer);
+        // The joining player is added once only, matched by deviceID rather than by object, and
+        // never when it is the master itself; for example, with master A and member B, joining C
+        // gives members B and C in the zone sent to A, while joining A or a second object for B
+        // gives just B.
+        if (!group.isLeader(joining) && !containsDevice(members, joining)) {
+            members.add(joining);
         }
         // Sent to the group's uri, which is the leader's, since BoseGroup copies it in its
         // constructor.
@@ -267,13 +273,17 @@
     public MessageEnvelope[] createUngroupMessage(AudioPlayer primaryPlayer, AudioPlayer secondaryPlayer) {
         // primaryPlayer must be a BoseGroup, or the cast throws ClassCastException.
         BoseGroup group = (BoseGroup) primaryPlayer;
+        BosePlayer leaving = (BosePlayer) secondaryPlayer;
         List members = new ArrayList();
         // For a zone of master A with B and C, removing B lists only B, while removing A lists B
-        // and C so every slave leaves.
-        if (group.isLeader((BosePlayer) secondaryPlayer)) {
+        // and C so every slave leaves. A player whose deviceID is not in the zone leaves nothing
+        // to send, so an empty array comes back.
+        if (group.isLeader(leaving)) {
             members = slaves(group);
+        } else if (containsDevice(slaves(group), leaving)) {
+            members.add(leaving);
         } else {
-            members.add(secondaryPlayer);
+            return new MessageEnvelope[0];
         }
         return to(group, new BoseMessage("/removeZoneSlave", zone(group, members)));
     }
@@ -298,17 +308,31 @@
     }
 
     /**
-     * Members whose deviceID differs from the group's, in member order; the leader is left out
-     * because isLeader compares deviceIDs.
+     * Members whose deviceID differs from the group's, in member order and each deviceID once; the
+     * leader is left out because isLeader compares deviceIDs.
      */
     private static List slaves(BoseGroup group) {
         List slaves = new ArrayList();
         for (Object member : group.getMembers()) {
-            if (!group.isLeader((BosePlayer) member)) {
+            BosePlayer player = (BosePlayer) member;
+            if (!group.isLeader(player) && !containsDevice(slaves, player)) {
                 slaves.add(member);
             }
         }
         return slaves;
+    }
+
+    /**
+     * Whether one of the players has the given player's deviceID; two objects for the same speaker
+     * count as one.
+     */
+    private static boolean containsDevice(List players, BosePlayer player) {
+        for (Object other : players) {
+            if (Objects.equals(((BosePlayer) other).getDeviceID(), player.getDeviceID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
